Pull gestures in PullToRefreshLayout are too eager and too fragile. Any downward movement at the top of the content, however small, starts a pull and cancels the touch underneath, so slightly shaky taps are lost and sideways swipes are taken away. Lifting one of two fingers can make the bar jump. Once a pull is pushed closed again, the content stays dead until the finger is lifted. Pulls should begin only on a deliberate vertical drag, follow one finger smoothly, and let the content carry on scrolling within the same gesture.

The trouble sits in how dispatchTouchEvent reads a gesture. On ACTION_DOWN it stores ev.getY() in lastY and clears cancelSent. On every ACTION_MOVE it halves the difference from lastY and lets that increment open a bar. As the comment there says, a pull down starts when the finger moves down while the content cannot scroll further up. Nothing asks how far the finger has gone or whether it is going mostly sideways.

Take a tap on a list resting at its top, with DOWN at y 500 and one MOVE at 503. Today dy is 1.5, which is enough to start a pull. The children are sent ACTION_CANCEL, the move is consumed, and because cancelSent is set the ACTION_UP is kept from them too. The bar opens by a pixel and a half and springs back, and the tap is gone. For the user it simply looks like a row that ignored them.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, which scrolling widgets use to separate a tap from a drag. I read it once in the constructor, next to headHeight, and remember where the finger started. Until the vertical distance exceeds the slop and also exceeds the horizontal distance, moves go straight to the children. Assuming a slop of 16 px, the same tap covers 3 px, never becomes a drag, and the content receives its DOWN, MOVE and UP untouched.

The horizontal comparison matters for content that pages or swipes sideways. A swipe 120 px across and 20 px down passes the slop vertically but is plainly sideways, so it stays with the content. I do not lock the gesture as horizontal for good: if the finger later travels further vertically than horizontally from its start, a pull is still possible. Once a gesture counts as a drag it keeps that status until the next DOWN, so scrolling a list up and then back to its top can still run into a pull.

lastY keeps advancing even while the gesture is undecided. That way the first accepted move contributes only its own increment, and the distance already spent on the slop is not added to the bar in one lump. The halving stays as it is, so a 40 px move still gives a dy of 20 once the drag is recognised.

The second weakness is fingers. ev.getY() without an index reads whichever pointer currently sits at index 0, and that can become a different finger when one is lifted. Suppose the first finger rests at 300 and a second at 900, and the first lifts. The next MOVE may read 902 at index 0 while lastY is still 300, so dy becomes 301. The bar is 60 dp high and its height is also the release threshold; at three pixels per dp that is 180 px, so a lifted finger can push the pull past the point where letting go starts a refresh.

So I track a pointer id rather than an index. When the tracked finger leaves in ACTION_POINTER_UP, another finger still on the glass takes over, with its current position as both the starting point and lastY. In the example lastY becomes 900 and the move to 902 gives a dy of 1. Fingers that arrive later do not take control, which is close to how index 0 usually behaves today, and lifting a finger that is not tracked changes nothing.

The third weakness is the end of a pull that is pushed closed. After the cancel, the framework has no child registered for this gesture any more, so the moves that fall through to super.dispatchTouchEvent reach nobody. Someone who pulls the header open a little, changes their mind and pushes up sees the bar close and the list stand still until they lift and touch again. During a refresh, pushing the header away to read on runs into the same wall.

To continue the gesture the content needs a fresh ACTION_DOWN. I hand it back only when both offsets are exactly 0, a single finger is down, and the content can scroll the way that finger is moving. The single finger condition is there because a synthetic DOWN copied from an event with several pointers would register the one at index 0, which need not be the one I follow. If any condition fails, the move is consumed and the children stay cut off.

A plain synthetic DOWN has a trap: if the finger then lifts without going far, the content sees DOWN and UP close together and treats it as a click on whatever row is there. I avoid that by placing the DOWN one pixel more than the slop behind the finger, against its direction. With the finger moving up at y 400 and a slop of 16, the content gets DOWN at 417 and then the real MOVE at 400, a distance of 17. An ordinary scrolling widget starts scrolling at once, with no second dead zone and no click.

The alternative was to remember that the gesture had been resumed and turn a short release into a cancel. That needs another flag and still leaves the dead zone. The offset has a small cost: very near an edge the shifted DOWN can land outside the content, and then it does not resume, which is no worse than today. Moving everything into onInterceptTouchEvent and onTouchEvent was the other route, but interception cannot return a gesture to a child once taken, so dispatching is the better place.

This changes what cancelSent means. It is no longer a once per gesture marker but says whether the children are cut off right now, so with a pull, a scroll and a second pull in one gesture, each pull sends its own cancel. The check at release then does the right thing by itself: a gesture that was handed back delivers its UP to the content, so it can fling, while one still cut off is withheld. The comments on the field and at the release check need rewording to match.

Callers are unaffected in what they write. GetFragmnt and SendFragment call autoRefresh, refreshFinish and loadmoreFinish and register a listener, and none of those signatures or result codes move. What users notice is that a bar caught while springing back waits for the slop before it follows the finger. If they only tap, the release branch still animates any nonzero offset back to 0.

Tests should drive dispatchTouchEvent with built MotionEvents and a scrollable child that records what it receives. I would pin down a 3 px wobble at the top still producing a click, a mostly sideways swipe producing no cancel, and a two finger gesture where lifting the first leaves the offset unchanged. A pull closed again should yield CANCEL, then DOWN, then MOVE with more than the slop between the last two, and no click on release. A long straight pull should still call onRefresh exactly once.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,12 +68,28 @@
 	/** 下拉距离（>=0）、上拉距离（<=0） */
 	private float pullDownY, pullUpY;
 	/**
-	 * The last touch Y, so each MOVE event adds only its own increment.
+	 * The last Y of the tracked finger, so each MOVE event adds only its own increment.
 	 */
 	private float lastY;
 	/**
-	 * Set once the children have been sent a cancel in the current gesture, so they get it only
-	 * once.
+	 * Where the tracked finger started, to tell a vertical drag from a tap or a sideways swipe.
+	 */
+	private float startX, startY;
+	/**
+	 * Id of the finger that drives the pull. A finger keeps its id, while its index can change.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Distance in pixels that a finger may wander before it counts as dragging.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has proved to be a vertical drag. No pull moves before that.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the children are cut off from the gesture: they were sent a cancel and have not
+	 * been given a new DOWN since.
 	 */
 	private boolean cancelSent;
 	/**
@@ -94,6 +111,7 @@
 		super(context, attrs);
 		headHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headView = new LinearLayout(context);
 		headProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headText = new TextView(context);
@@ -266,6 +284,44 @@
 		return content;
 	}
 
+	/**
+	 * Follows the finger at the given index from where it is now, so a change of finger causes no
+	 * jump.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
+		lastY = startY;
+	}
+
+	private boolean isVerticalDrag(float x, float y) {
+		float distanceX = Math.abs(x - startX);
+		float distanceY = Math.abs(y - startY);
+		return distanceY > touchSlop && distanceY > distanceX;
+	}
+
+	/**
+	 * Whether the content can take the gesture over again: both bars are closed, one finger is
+	 * down, and the content can scroll the way that finger is moving.
+	 */
+	private boolean canHandBack(MotionEvent ev, float dy) {
+		View content = getContent();
+		return content != null && dy != 0 && pullDownY == 0 && pullUpY == 0 && ev.getPointerCount() == 1
+				&& content.canScrollVertically(dy < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Sends the children a copy of the event with another action, moved vertically by offsetY.
+	 */
+	private void dispatchToChildren(MotionEvent ev, int action, float offsetY) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View content = getContent();
@@ -273,16 +329,27 @@
 		// A new touch can catch a bar that is springing back, but never interrupts the animations
 		// for refreshing, loading or the result display.
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
+			dragging = false;
 			cancelSent = false;
 			if (animator != null && (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
 				animator.cancel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// For example, a 40 px finger move gives dy = 20.
-			float dy = (ev.getY() - lastY) / RADIO;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / RADIO;
+			lastY = ev.getY(index);
+			// Until the finger has clearly moved up or down, everything goes to the children, so a
+			// shaky tap or a sideways swipe stays theirs.
+			if (!dragging && !isVerticalDrag(ev.getX(index), lastY)) {
+				break;
+			}
+			dragging = true;
 			boolean pulling = false;
 			// Pulling down needs no pull-up in progress and no load or result display. It starts
 			// only when the finger moves down while the content cannot scroll further up; once
@@ -309,13 +376,32 @@
 				// 拉动时取消子控件的触摸（避免误点）
 				if (!cancelSent) {
 					cancelSent = true;
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+					dispatchToChildren(ev, MotionEvent.ACTION_CANCEL, 0);
 				}
 				// Pull moves are consumed here and never reach the content, so it does not scroll
 				// at the same time.
+				return true;
+			}
+			if (cancelSent) {
+				if (!canHandBack(ev, dy)) {
+					return true;
+				}
+				// The pull is closed again, so the content goes on with the gesture. Its DOWN lies
+				// just over the slop behind the finger: the MOVE that follows starts a scroll at
+				// once, and a release cannot be taken for a click.
+				cancelSent = false;
+				dispatchToChildren(ev, MotionEvent.ACTION_DOWN, dy < 0 ? touchSlop + 1 : -touchSlop - 1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger leaves, one that is still down takes over.
+			int changed = ev.getActionIndex();
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerId(changed) == activePointerId) {
+				trackPointer(ev, changed == 0 ? 1 : 0);
+			}
+			if (cancelSent) {
 				return true;
 			}
 			break;
@@ -347,7 +433,8 @@
 			} else if (state != DONE && (pullDownY != 0 || pullUpY != 0)) {
 				animateTo(0, 0, null);
 			}
-			// Once children received a cancel, the matching UP or CANCEL is kept from them too.
+			// While the children are cut off, the final UP or CANCEL is kept from them too. After
+			// a hand-back they get it, so the content can fling.
 			if (cancelSent) {
 				return true;
 			}
